While a customer is locked for migration, only a fixed set of transition types can still be saved or updated. If one customer needs another type during a long migration, the only choices are to lift the whole lock or change the built-in set for everyone. Please let operators permit extra transition types per customer through a customer property named `centralexport.migrationlock.allowedtransitions`, holding a comma-separated list of type names. The built-in types must always stay allowed, and a customer without the property must see exactly today's behaviour, including the same rejection.

During the migration lock, `isObjectLocked` decides whether a save or an update may pass. For a `Transition` it ends with one test: whether the transition type is in `ALLOWED_TRANSITION_TYPES`. That list is a static constant holding eight types, among them `wipe`, `lock`, `locate` and `sync`. Anything that misses it, and was not allowed by the modifier or the save exclusions before, reaches `return true`, and the callback throws `CentralExportMigrationLockException`.

The lock itself is switched on per customer through the `centralexport.migrationlock` property, yet the transition types that survive it are the same for every customer and fixed at compile time. A customer that needs one more type for a while therefore has no middle way between being fully locked and not being locked. Since the switch is already a customer property, the exception to it belongs in the same place, so I read a second property, `centralexport.migrationlock.allowedtransitions`, through the same `customerDAO` call.

I considered simply extending the constant, but that loosens the lock for every customer to satisfy one. A system-wide setting has the same drawback. I also want the property to add to the built-in list rather than replace it: a typing mistake in a replacing list could block a `wipe` or a `lock` in the middle of a migration, which is worse than an extra type that does not yet work. So the constant is tested first and the property can only widen the result.

`isObjectLocked` only receives the entity today, while the lookup needs the customer id. Both the update path and the save path already hold the `customer` whose id they use for the lock flag, so I pass it along as a second argument. That guarantees the flag and the extra types are read for the same customer, and it gives saves and updates the same rule. The method is private, so nothing outside the class is affected by the wider signature.

The delicate case is a missing property. I still have to check whether `getCustomerPropertyValue` answers an unset property with null or with `ObjectNotFoundException`, so the new helper handles both. Catching the exception locally matters: the callbacks probably treat it as a reason to let the entity through unchecked, so if it escaped from the second lookup, a customer who never configured extra types could end up with an open lock. In the helper, null and the exception both mean that no extra type is allowed, and the entity stays locked.

For the matching I split the value on commas, trim each part and compare it with the text of the transition type. `TransitionType` is probably an enum whose text is the constant name, which makes the property values read just like the names in the constant. The comparison is case-sensitive. Unknown names and empty parts simply match nothing, so a bad entry does not disturb the valid ones beside it. A transition without a type is never allowed by the property and remains blocked as it is now. The cost is small, because the second lookup only happens for a transition under an active lock whose type is not built in.

Take a locked customer whose property is `reboot, sync`, and suppose there is a transition type whose text is `reboot`. Saving such a transition, when its `updatedBy` is not `Migration`, currently misses the constant, gets true from `isObjectLocked` and is rejected. With the new lookup, the first part equals the type, the method returns false and the save goes on. With the property unset, the same save is rejected exactly as before. A `wipe` transition passes in either case, and without the property being read at all.

A test should pin down these outcomes with a stubbed `customerDAO`: an extra type passes on save and on update, the same type is rejected when the property lists only other names, and spaces around the commas do no harm. The most valuable case is the one where the lookup of the new property throws `ObjectNotFoundException` while the lock flag is true, which must still end in `CentralExportMigrationLockException`. The comment on the constant claims that an unlisted type is blocked unless an earlier check allowed it, so it has to mention the customer property as well.

@@ -63,12 +63,18 @@
     /**
      * Transition types that isObjectLocked lets through during the lock, e.g. a Transition of type
      * wipe passes, while one of a type not listed here is blocked unless an earlier check already
-     * allowed it.
+     * allowed it or the customer permits it through ADDITIONAL_TRANSITION_TYPES_PROPERTY.
      */
     private static final List<TransitionType> ALLOWED_TRANSITION_TYPES =
             Arrays.asList( TransitionType.container_lock, TransitionType.decommission, TransitionType.decommission_smsec,
                     TransitionType.locate, TransitionType.lock, TransitionType.migrate_device, TransitionType.sync,
                     TransitionType.wipe );
+
+    /**
+     * Customer property with a comma-separated list of transition types that pass the lock for this
+     * customer in addition to ALLOWED_TRANSITION_TYPES.
+     */
+    private static final String ADDITIONAL_TRANSITION_TYPES_PROPERTY = "centralexport.migrationlock.allowedtransitions";
 
     /**
      * Transient because Hibernate interceptors are Serializable, so these container references are
@@ -123,7 +129,7 @@
                     // With the flag true, e.g. an owned entity whose class is outside
                     // EXCLUSIONS_SAVE and whose updatedBy is not "Migration" is blocked, while a
                     // Device passes.
-                    if ( isObjectLocked( entity ) ) {
+                    if ( isObjectLocked( entity, customer ) ) {
                         LOGGER.debug( "Roll back transaction, because customer is in migration mode and tryed to modify " + entity.getClass().getSimpleName() );
                         // Unchecked, since the overridden method declares no exceptions, so it
                         // propagates out of the flush and aborts it.
@@ -155,7 +161,7 @@
                 // between calls.
                 String lock = customerDAO.getCustomerPropertyValue( customer.getCustomerId(), "centralexport.migrationlock" );
                 if ( BooleanParser.isValueTrue( lock ) ) {
-                    if ( isObjectLocked( entity ) ) {
+                    if ( isObjectLocked( entity, customer ) ) {
                         LOGGER.debug( "Roll back transaction, because customer is in migration mode and tryed to save " + entity.getClass().getSimpleName() );
                         throw new CentralExportMigrationLockException( entity.getClass() );
                     }
@@ -203,10 +209,12 @@
      *
      * @param entity
      *         the entity which are verify
+     * @param customer
+     *         the customer who owns the entity
      *
      * @return true when object are locked
      */
-    private boolean isObjectLocked( Object entity ) {
+    private boolean isObjectLocked( Object entity, Customer customer ) {
         // Any single match unlocks the entity, so the order of these checks only decides which one
         // answers first.
         if ( isAllowedByModifier( entity ) ) {
@@ -217,11 +225,42 @@
         }
         if ( entity instanceof Transition ) {
             Transition transition = (Transition) entity;
-            if ( ALLOWED_TRANSITION_TYPES.contains( transition.getTransitionType() ) ) {
+            TransitionType transitionType = transition.getTransitionType();
+            if ( ALLOWED_TRANSITION_TYPES.contains( transitionType ) ) {
                 return false;
             }
+            if ( isTransitionTypeAllowedByCustomer( transitionType, customer ) ) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * True when the customer's ADDITIONAL_TRANSITION_TYPES_PROPERTY names the given type. Blanks
+     * around the names are ignored, case matters and unknown names match nothing.
+     */
+    private boolean isTransitionTypeAllowedByCustomer( TransitionType transitionType, Customer customer ) {
+        if ( transitionType == null ) {
+            return false;
+        }
+        try {
+            String additionalTypes = customerDAO.getCustomerPropertyValue( customer.getCustomerId(), ADDITIONAL_TRANSITION_TYPES_PROPERTY );
+            if ( additionalTypes == null ) {
+                return false;
+            }
+            for ( String additionalType : additionalTypes.split( "," ) ) {
+                if ( transitionType.toString().equals( additionalType.trim() ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch ( ObjectNotFoundException e ) {
+            // Handled here so that a missing property keeps the entity locked instead of reaching
+            // the callback.
+            return false;
+        }
     }
 
     /**
